Scrolling to the bottom of the search results never stops asking the server for more pages. When the results run out, the next page comes back empty, yet every further scroll to the end of the list requests a page beyond that one, forever. Each of these requests returns nothing, wastes traffic and keeps the refresh indicator busy. The list should stop asking for more once the server has returned an empty page for the current keyword. A new search or a pull to refresh should allow paging again from the start.

Paging is driven by two counters. `page` is the page the next request asks for, and every successful search response with a non-null result increments it. `lastRequestedPage` is the highest page already sent. `onLoadMore` returns early while recommendations (display mode 2) are shown. Otherwise it sends a request whenever `page > lastRequestedPage`, raising `lastRequestedPage` first so that repeated callbacks collapse into one request.

The weak spot is in the success handler. The comment above `page++` even describes it as intended: "even an empty later page moves page past lastRequestedPage for the next onLoadMore". Nothing records that an empty page means the results are over. Take a keyword whose results fill one page. Page 1 arrives, `page` becomes 2 and `lastRequestedPage` is 1. Scrolling to the end gives 2 > 1, so page 2 is requested and `lastRequestedPage` becomes 2. Page 2 comes back with an empty `getLists()`. The `page == 1` clear is skipped, `page` becomes 3, the recommendation branch is skipped because `items` is not empty, and nothing is added. The next scroll gives 3 > 2 and requests page 3, which is empty again, then page 4, and so on. Each return to the bottom costs one pointless request, and the list can never know it is finished.

What I need is a single piece of state meaning "the server has nothing further for this keyword". I will add a private boolean `reachedEnd`. It is set in the success handler when the arriving page has no entries, that is when `getLists()` is null or empty. `onLoadMore` returns early while it is set. `search()` and the pull-to-refresh listener clear it next to their existing reset of both counters to 1, because those are the two ways a fresh first page is fetched. `initViews` needs nothing, since a new fragment starts with the field false.

I thought about reusing the counters instead of adding a flag. One option is to not increment `page` on an empty page. Then `page` would equal `lastRequestedPage` and `onLoadMore` would stay quiet. But `handleActionError` rolls `lastRequestedPage` back to `page - 1` when the pending page fails, precisely so that `onLoadMore` sees `page > lastRequestedPage` and retries. Overloading the same comparison to also mean "finished" would tie the end of the results to the error-retry logic. It would also be fragile if a refresh or search touches the counters in between. A separate flag keeps "retry a failed page" and "stop because nothing is left" apart. It also leaves `page++` and the error handler exactly as they are. I will rewrite the comment above `page++`, since its claim that an empty page sets up the next `onLoadMore` stops being true.

The first page also needs thought. When page 1 has no entries and `items` is empty, the handler switches to mode 2 and shows `getRecommend_lists()`. I compute one local `emptyPage` and set `reachedEnd` whenever it is true, including this case. That is harmless, because `onLoadMore` already stops in mode 2. It also matches the meaning: an empty first page also means no results for this keyword. The recommendation condition will use the same `emptyPage` value, so the two checks cannot drift apart. The else-if that switches to mode 0 and appends `getLists()` stays as it is. I set the flag right after `page++`, before the branches. That way a failure inside the recommendation branch, such as a null recommend list reaching `addAll` and being swallowed by the catch, still leaves the flag correct.

Only an empty page counts as the end. A short but non-empty page could be the last one, but nothing here tells me the page size. Treating a short page as the end would be guessing at a server contract. One extra empty request at the true end is an acceptable price.

Failures do not touch the flag. `handleActionError` only adjusts `lastRequestedPage`. A page that fails to load says nothing about whether more results exist, so the retry path it sets up keeps working.

Callers are unaffected. The search activity builds the fragment through `newInstance(key, 3)` and later calls `search(key)` on it. `search` keeps its signature and its behaviour of ignoring an empty keyword, clearing the old results and resetting the counters. It additionally forgets a previous end of results, so a new keyword can page again. I will extend its doc comment to say so, and the refresh listener's comment likewise.

Under the new lines the earlier example runs like this. Page 1 arrives with entries, so `page` becomes 2 and `reachedEnd` stays false. Load-more requests page 2, which comes back empty, so `page` becomes 3 and `reachedEnd` becomes true. Every later `onLoadMore` returns before comparing the counters, and no page 3 is requested. A pull to refresh sets `page` and `lastRequestedPage` to 1 and `reachedEnd` to false, and requests page 1 again. In a second example, a keyword with no hits gets an empty first page. Recommendations are shown and the flag is set. Searching a new keyword clears both, and its first page is handled normally.

A test should pin down three things. After one non-empty page and one empty page, a further `onLoadMore` sends no request. After that, `search` with a new keyword, or a refresh, lets `onLoadMore` request page 2 again once page 1 arrives. A failed page 2 still retries on the next `onLoadMore`, with the flag untouched.

@@ -55,6 +55,12 @@
      */
     private int lastRequestedPage = 1;
     /**
+     * Set when a page comes back with no entries, meaning the server has nothing further for the
+     * current keyword. onLoadMore sends nothing while it is set; a new search or a pull to refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Sent as the type parameter; read from the fragment_index argument.
      */
     private int type;
@@ -122,7 +128,8 @@
     /**
      * An empty keyword is ignored and keeps the current results. Otherwise the old results are
      * cleared before the request, so the no-data layout shows until the response arrives; both
-     * counters go back to 1 so the response counts as a first page.
+     * counters go back to 1 so the response counts as a first page, and any earlier end of the
+     * results is forgotten so the new keyword can page again.
      */
     public void search(String keyword) {
         try {
@@ -146,6 +153,7 @@
             this.keyword = keyword;
             this.page = 1;
             this.lastRequestedPage = 1;
+            this.reachedEnd = false;
             requestData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,12 +192,19 @@
                 if (page == 1) {
                     items.clear();
                 }
-                // Incremented before the content check, so even an empty later page moves page
-                // past lastRequestedPage for the next onLoadMore.
+                // Incremented before the content check, so page always points one past the page
+                // that just arrived.
                 page++;
+                // No entries on this page means the server has nothing further for this keyword:
+                // a later page marks the end of the results, and an empty first page is shown as
+                // recommendations, which page no further either.
+                boolean emptyPage = result.getLists() == null || result.getLists().size() == 0;
+                if (emptyPage) {
+                    reachedEnd = true;
+                }
 
                 //无搜索结果时显示推荐列表（模式2）
-                if ((result.getLists() == null || result.getLists().size() == 0) && items.size() == 0) {
+                if (emptyPage && items.size() == 0) {
                     // Mode 2 is chosen only when the list would otherwise stay empty; onLoadMore
                     // stops paging while it is set.
                     adapter.setDisplayMode(2);
@@ -212,13 +227,14 @@
 
         // refreshLayout is assigned in initViews, so this needs initViews to have run. A pull
         // resets both counters to 1, so the success handler clears the list and refills it from
-        // the first page.
+        // the first page, and clears the end of the results so paging can resume.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.g_2() {
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
                 page = 1;
                 lastRequestedPage = 1;
+                reachedEnd = false;
                 requestData();
             }
         });
@@ -260,12 +276,16 @@
     }
 
     /**
-     * Ignored while recommendations (mode 2) are shown. Raising lastRequestedPage before the
-     * request means repeated callbacks before the response send one request.
+     * Ignored while recommendations (mode 2) are shown and once a page has come back empty, since
+     * nothing lies past it. Raising lastRequestedPage before the request means repeated callbacks
+     * before the response send one request.
      */
     @Override
     public void onLoadMore() {
         if (adapter != null && adapter.getDisplayMode() == 2) {
+            return;
+        }
+        if (reachedEnd) {
             return;
         }
         if (page > lastRequestedPage) {
